A section in an exported PDF always lands on a single page. When its text is taller than a page, the writer moves to a fresh page and still draws everything in one piece, so the end runs through the bottom margin and off the sheet, and the reader loses it without any hint. Please let such a section carry on over as many pages as it needs, with its heading repeated at the top of each further page and marked （续）. Blank lines at the cut can go. Sections that fit within one page's text area should look as they do now.

The loop in writePdf builds one StaticLayout for the heading and one for the body, adds their heights plus 24, and compares the sum with the space above PAGE_H - 84f. With PAGE_H at 842 that limit is 758. If the section does not fit, the code draws the footer and opens a new page. After that it draws the body layout whole, and nothing asks whether the section fits on the fresh page either.

That is fine for short sections, but a body has no upper bound. Text from the top margin of 48 down to 758 has 710 points to live in, and anything taller goes past the limit and, if it is long enough, past the 842 edge of the sheet. The export still succeeds, so the caller has no way to know that text is missing. For a report people are meant to rely on, that is the worst way to fail.

An example makes it concrete. Take a heading 16 points high and a body of 77 lines at 13 points each, which is 1001 points, with the cursor at 105. The section height is 16 + 1001 + 24 = 1041, far over the limit, so a new page opens. Assuming the cursor goes back to 48 there, the body starts at 48 + 16 + 8 = 72 and ends at 1073. Only 59 full lines fit above 842, so the last 18 are cut or gone, and several more sit in the bottom strip where the footer probably is.

I see two ways to do it. One is to turn the drawing part of the loop into an inner loop that draws some lines, breaks the page and goes on. That mixes measuring, drawing and page state, and needs either clipping or a second drawing path. The other is to cut oversized sections into page-sized ones before the loop sees them. The loop already knows how to break before a section that does not fit, so each part simply travels the existing path. I take the second: a splitToPages helper used through flatMap, with the drawing left alone.

The helper lays out the body at the same width and with the same paint as the loop, so the line breaks it measures should be the ones that get drawn. To make sure of that I move the two identical builder chains into one layoutText function that both places call. The room for a body is CONTENT_BOTTOM - MARGIN minus the heading height minus the gap of 8. The limit and the gap now matter in two places each, so they become constants rather than repeated literals.

With the example, the room is 758 - 48 - 16 - 8 = 686. Fifty-two lines end at 676 and a fifty-third would end at 689, so the first part takes 52 lines. Its section height is 716, it opens a new page, and its body runs from 72 to 748. The remaining 25 lines form a second part under the heading with （续）. That part needs 365 points, and after the first part there is no such space left, so the existing check opens the next page and the body runs from 72 to 397. Nothing is lost.

For a section that fits, the result must not move. With the same heading and ten lines, the body is 130 points, well under 686, so the scan reaches the last line, nothing is left over, and the original section comes back untouched. At a cursor of 105 the check sees 105 + 170 = 275 as before. I leave the trailing 16 points of space out of the room on purpose: a body of 676 points fits on a fresh page today even though the sum with 24 exceeds 710, and it should stay in one piece. A body that ends just below 758 but still on the sheet does change, since it now continues on another page; that is the same overflow in a milder form.

Termination needs care. If a heading wraps so far that the room is tiny or negative, a scan that accepts zero lines would never advance. I always take at least the first line, so every pass shortens the text. A heading that is itself taller than a page is still not split; headings are short labels, so I leave that.

Newlines at the cut also matter. A part that ends in a newline would get an extra empty line in its layout, and a part that begins with one would leave a hole under the repeated heading, so I trim both sides. If only newlines remain, no further part is made, which avoids a continuation heading over nothing. Each later part is measured with its own marked heading, because the marker can make a long heading wrap once more.

The constructor still takes only the context, so the generated factory that calls it is unaffected. A test needs a device or an emulated Android runtime because of StaticLayout. It should export one section with a very long body and check that more pages come out, that every line appears exactly once across them, and that later pages carry the marked heading. A short section should still yield the same single page without the marker, and a body one line over the room should yield exactly two parts.

@@ -1,7 +1,8 @@
 /*
  * Turns either an analysis result or a document list into titled sections, then writePdf lays
  * those sections out on A4 pages with StaticLayout. writePdf starts a new page when a section
- * would not fit, and it stamps a footer with the date and page number on every page. The document
+ * would not fit, and it continues a section taller than a whole page on the following pages. It
+ * stamps a footer with the date and page number on every page. The document
  * is written to a pdf_export folder in the app cache. On success the method returns a content Uri
  * from FileProvider, and on any write or Uri failure it returns null.
  */
@@ -51,6 +52,10 @@
         private const val PAGE_W = 595
         private const val PAGE_H = 842
         private const val MARGIN  = 48f
+        /** Section text stays above this line, which leaves the strip below it for the footer. */
+        private const val CONTENT_BOTTOM = PAGE_H - 84f
+        /** Vertical space between a section heading and its body. */
+        private const val HEADING_GAP = 8f
         /**
          * Usable text width is 595 - 2 × 48 = 499 points, and every heading and body layout wraps
          * to this width.
@@ -205,23 +210,20 @@
         canvas.drawText("日期：$dateStr", MARGIN, cursorY, bodyPaint)
         cursorY += bodyPaint.textSize + 20f
 
-        for (section in sections) {
-            // Heading
-            val hLayout = StaticLayout.Builder.obtain(
-                section.heading, 0, section.heading.length, headingPaint, BODY_W.toInt()
-            ).setAlignment(Layout.Alignment.ALIGN_NORMAL).build()
-
-            // Body
-            val bLayout = StaticLayout.Builder.obtain(
-                section.body, 0, section.body.length, bodyPaint, BODY_W.toInt()
-            ).setAlignment(Layout.Alignment.ALIGN_NORMAL).build()
+        // Oversized sections are cut into page-sized parts first, so the page-break check below
+        // only ever meets sections that fit on a fresh page.
+        val parts = sections.flatMap { splitToPages(it, headingPaint, bodyPaint) }
+
+        for (section in parts) {
+            val hLayout = layoutText(section.heading, headingPaint)
+            val bLayout = layoutText(section.body, bodyPaint)
 
             // The extra 24 covers the 8-point gap between heading and body plus 16 points of space
             // after the body.
             val sectionHeight = hLayout.height + bLayout.height + 24f
 
             // Page break
-            if (cursorY + sectionHeight > PAGE_H - 84f) {
+            if (cursorY + sectionHeight > CONTENT_BOTTOM) {
                 drawFooter()
                 newPage()
             }
@@ -231,7 +233,7 @@
             canvas.save()
             canvas.translate(MARGIN, cursorY)
             hLayout.draw(canvas)
-            canvas.translate(0f, hLayout.height.toFloat() + 8f)
+            canvas.translate(0f, hLayout.height.toFloat() + HEADING_GAP)
             bLayout.draw(canvas)
             canvas.restore()
 
@@ -270,4 +272,41 @@
      */
     private fun formatNow(): String =
         SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date())
+
+    /** Wraps the text to the usable page width. */
+    private fun layoutText(text: String, paint: TextPaint): StaticLayout =
+        StaticLayout.Builder.obtain(text, 0, text.length, paint, BODY_W.toInt())
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .build()
+
+    /**
+     * Cuts a section that is taller than a whole page into parts that fit on one page each. A
+     * section that already fits comes back unchanged. Later parts repeat the heading with （续）.
+     */
+    private fun splitToPages(
+        section: Section,
+        headingPaint: TextPaint,
+        bodyPaint: TextPaint
+    ): List<Section> = buildList {
+        var part = section
+        while (true) {
+            val headingHeight = layoutText(part.heading, headingPaint).height
+            val room = CONTENT_BOTTOM - MARGIN - headingHeight - HEADING_GAP
+            val layout = layoutText(part.body, bodyPaint)
+
+            // The first line is always taken, even without room, so every pass shortens the text.
+            var last = 0
+            while (last + 1 < layout.lineCount && layout.getLineBottom(last + 1) <= room) last++
+
+            // Newlines at the cut are dropped, so no part starts or ends with a blank line there.
+            val cut  = layout.getLineEnd(last)
+            val rest = part.body.substring(cut).trimStart('\n')
+            if (rest.isEmpty()) {
+                add(part)
+                break
+            }
+            add(part.copy(body = part.body.substring(0, cut).trimEnd('\n')))
+            part = Section("${section.heading}（续）", rest)
+        }
+    }
 }
